Looking up or deleting a cached category by key matches more rows than it should. The key is used directly as a LIKE pattern, so any `%` or `_` in it acts as a wildcard. A key of `cat_1` also returns `catX1`, and deleting `cat_1` removes `catX1` as well. Cache keys are identifiers, not patterns. Both lookup and delete should treat every character of the key literally. Matching should still ignore ASCII case as it does today. A null key should still match nothing. Without this, stray rows leak into results and unrelated cache entries get deleted.

Today `queryByKey` binds the caller's key straight into `SELECT * FROM category_cache WHERE `key` LIKE ?`. The comment above it spells out the consequence: SQLite treats `%` and `_` in the bound value as wildcards. The comment below says `deleteByKey` matches under the same LIKE rules. A cache key is an identifier handed in by the app, not a pattern. A key containing an underscore or percent sign therefore silently widens both the read and the delete. That is a logic bug, not a documented feature worth keeping.

Take a table holding keys `CAT_1`, `catX1` and `cat-1`. Querying with `cat_1` currently returns all three rows, because `_` matches any single character. With the fix it returns only `CAT_1`. Another case is a key of `50%` against rows `50%` and `50abc`. Today both come back, and a delete with that key removes both. Afterwards only the `50%` row matches.

One option is to switch to `=`, but that also drops the ASCII case-insensitivity that callers get today. The task is only about wildcards, so I keep LIKE and escape the pattern instead. A small static helper, `escapeLikePattern`, prefixes `%`, `_` and the backslash itself with a backslash. Both statements gain `ESCAPE '\'`; in the Java literal that is written `'\\'`, which is a single backslash in SQL. The backslash has to be escaped too. Otherwise a key ending in a backslash, or containing `\%`, would be read as an escape sequence rather than literal text.

The delete path is the harder part. `deleteByKey` hands the key to `DeleteCategoryByKeyCallable`, which runs the statement held in `deleteAdapter`. That SQL probably carries a plain LIKE with no ESCAPE clause, and I can't change it from this class. Passing an escaped key into it would be worse than today: the backslashes would become literal characters and the delete would stop matching anything. So `deleteByKey` gets its own inline Callable. It compiles `DELETE FROM category_cache WHERE `key` LIKE ? ESCAPE '\'` through `database.compileStatement` and binds the escaped key, or NULL when the key is null. It then mirrors the transaction shape the sibling callables use: beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction in a finally. The compiled statement is closed in an outer finally. That needs an import of `androidx.sqlite.db.SupportSQLiteStatement`, the type the sibling callable already works with.

The public `deleteAdapter` field stays, and so does the constructor that builds it. `DeleteCategoryByKeyCallable` still reads `dao.deleteAdapter` and `dao.database`, so it must keep compiling. `AppDatabases_Impl` constructs the DAO with the same single argument as before. The class header comment claims both adapters are reached through the callables, so I reword it to say the delete now compiles its own escaped statement. The two inline comments about LIKE rules get rewritten to describe the escaped behaviour.

Edge cases. A null key still binds SQL NULL in both paths, and `LIKE NULL ESCAPE '\'` matches no row, so the query returns an empty list and the delete removes nothing. An empty string escapes to an empty string and matches only empty keys, as before. Case folding remains ASCII-only, as SQLite's default LIKE does; non-ASCII letters were never folded and still are not. The escape runs on the caller's thread before the Callable, so the captured `pattern` is final and computed once. In the query path, the statement is still released in the cursor's finally block, untouched.

The insert path, `insertAll`, does not involve keys as patterns and stays as it is. Neither call site of the helper can pass it a null: `queryByKey` only calls it in the non-null branch, and `deleteByKey` checks before calling.

A test should insert rows with keys `CAT_1`, `catX1`, `50%`, `50abc` and one containing a backslash. It should assert that `queryByKey("cat_1")` yields only `CAT_1`, and that `queryByKey("50%")` yields only `50%`. It should also check that a backslash key finds its own row. Then `deleteByKey("cat_1")` should leave `catX1` in place, and `deleteByKey(null)` should delete nothing.

@@ -2,8 +2,9 @@
  * Implements the category cache DAO on Room. Writes go to CoroutinesRoom.execute as Callables, and
  * the read builds a RoomSQLiteQuery and maps its cursor to CategoryCacheModel objects. The insert
  * adapter and delete statement are built once in the constructor and reached by
- * InsertCategoriesCallable and DeleteCategoryByKeyCallable through the public fields. Each method
- * returns Object because it suspends on the continuation.
+ * InsertCategoriesCallable and DeleteCategoryByKeyCallable through the public fields; deleteByKey
+ * itself compiles its own escaped LIKE statement so keys match literally. Each method returns
+ * Object because it suspends on the continuation.
  */
 package app.data.cache;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +47,15 @@
 
     @Override
     public Object queryByKey(final String key, Continuation<? super List<CategoryCacheModel>> continuation) {
-        // LIKE follows SQLite rules: it ignores ASCII case and treats % and _ in the key as
-        // wildcards. For example, a key of cat_1 also matches CAT_1 and catX1.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category_cache WHERE `key` LIKE ?", 1);
+        // LIKE still ignores ASCII case, but %, _ and the backslash in the key are escaped so they
+        // match only themselves. For example, a key of cat_1 matches CAT_1 but not catX1.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category_cache WHERE `key` LIKE ? ESCAPE '\\'", 1);
         if (key == null) {
             // A null key binds SQL NULL, and LIKE NULL matches no row, so the result is an empty
             // list.
             statement.bindNull(1);
         } else {
-            statement.bindString(1, key);
+            statement.bindString(1, escapeLikePattern(key));
         }
         // The query runs through the database call helper with its own cancellation signal and
         // reports to the continuation.
@@ -96,7 +98,45 @@
 
     @Override
     public Object deleteByKey(String key, Continuation<? super Unit> continuation) {
-        // Keys are matched under the same LIKE rules as in queryByKey.
-        return CoroutinesRoom.execute(this.database, true, new DeleteCategoryByKeyCallable(this, key), continuation);
+        // Keys are matched under the same escaped LIKE rules as in queryByKey, so a key only
+        // deletes rows whose key equals it apart from ASCII case.
+        final String pattern = key == null ? null : escapeLikePattern(key);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = CategoryCacheDaoImpl.this.database.compileStatement(
+                        "DELETE FROM category_cache WHERE `key` LIKE ? ESCAPE '\\'");
+                try {
+                    if (pattern == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, pattern);
+                    }
+                    CategoryCacheDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        CategoryCacheDaoImpl.this.database.setTransactionSuccessful();
+                    } finally {
+                        CategoryCacheDaoImpl.this.database.endTransaction();
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+    private static String escapeLikePattern(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
